When a table is sorted by more than one column, the header only shows the direction of the primary sort column. The other columns that break ties look unsorted, so a user cannot tell why equal rows appear in the order they do. Let a table opt in to showing the sort direction for several sort columns, up to a chosen number, with the less important ones visibly weaker so the primary column still stands out. A number below one should be refused. Tables that do not opt in must look exactly as they do now.

The header branch of the renderer asks the row sorter for its sort keys and then looks at exactly one of them. The condition compares the column of the key at index 0 with the model index of the column being drawn, and only when they match does the switch pick an ascending, descending or natural icon. For every other column the image stays null, and null is what goes into the label.

That is a real loss of information, because a sort key list is a list for a reason. The platform's default row sorter keeps up to three keys unless told otherwise, and each key after the first decides the order of rows that tie on the earlier ones. The table's sorter is probably of that family, so after a user clicks two headers the earlier choice is still at work while its header looks as if it were not sorted at all.

Take a sorter whose keys are column 2 ascending followed by column 0 descending, both as model indexes. With the present lines, drawing the header for model column 2 matches the first key and gives the ascending icon. Drawing the header for model column 0 compares 2 with 0, fails, and sets a null icon, although column 0 settles every tie.

I want the lookup to walk the keys in order and stop at the first one that belongs to the column. The position at which it stops is the rank of the column in the sort, and that is all I need to decide how strongly to draw the icon. Taking the first match also gives a sensible answer if a column occurs twice in the list, since the earlier key is the one that has the say.

How many keys to consider has to be a choice, not a new default. Existing tables show one indicator, and some screens may want to keep it that way, so the limit starts at 1. With that value the walk covers at most the key at index 0, which is the same key the current condition examines, and the returned icon is the very same object as before, not a wrapped copy.

With the limit set to 2, the example changes only where it should. Model column 2 is found at rank 0 and gets the plain ascending icon. Model column 0 is found at rank 1 and gets the descending icon drawn at an opacity of one half. With the limit at 3 and a third key present, that column's icon is drawn at one third. A column that is in no key still yields null.

I considered printing the rank as a small number next to the arrow, which would be more explicit. The label, however, takes its preferred size from the ascending icon, so a digit would either be cut off or force that size to grow, and then the header would shift for tables that never asked for this. Fading the existing icon needs no extra room, because the faded icon reports the width and height of the icon it draws.

Preparing faded copies of the images up front would also work, but the strength depends on the rank and the limit is open ended, so I would need a set of copies per rank. A tiny icon that paints another icon through a translucent composite is simpler and works with whatever icon the look and feel supplies. It paints into its own copy of the graphics and disposes of that copy, so the translucency cannot leak into whatever is painted next.

The natural icon needs care. The current comment in the unsorted case says it may be null when the look and feel has none, and the label accepts null happily. Wrapping a null would instead fail at paint time, so a lower key that has no image must simply yield null. A lower key marked unsorted on a look and feel that does have the natural icon shows that icon faded, consistent with how the first key is treated today.

Column indexes are the other easy mistake. The renderer receives a view column, while sort keys hold model columns, and the present condition converts before comparing. I keep that conversion and do it once before the walk, so a user who drags columns around still sees each arrow above the right data.

A limit of zero or less has no useful meaning here: it would hide even the primary indicator, which is a different feature from the one wanted. Silently raising it to 1 would hide a mistake in the calling code, so I prefer an IllegalArgumentException that states the value it was given. A limit larger than the number of keys is fine, since the walk is bounded by the size of the list as well.

The option belongs on the renderer as a setter beside the existing highlight setter, not as another constructor argument. The factory creates renderers through the four-argument constructor and returns the concrete type, so leaving the constructor alone keeps that code compiling, and whoever receives the renderer can still set the limit. Only the header path consults the limit, so setting it on a body renderer changes nothing, which deserves a sentence in the documentation. The setter does not repaint either; a caller that changes the limit on a visible table has to repaint the header itself.

Moving the icon choice out of the long rendering method into two small private methods is worthwhile along the way. One finds the key and decides on fading, the other maps a sort order to an image, so the switch is no longer buried three levels deep. The render method then just sets whatever indicator comes back, and the sizing that follows it stays put.

A test should fix the default first: with two sort keys and no limit set, the second column's header label has no icon and the first has the unwrapped one. Then, with the limit at 2, the second column should have an icon of the same dimensions as the plain arrow, and a third sorted column should have none. Swapping the view order of the columns, using a look and feel without a natural icon, and passing 0 to the setter cover the remaining edges. The fading itself can be checked by painting onto a transparent image and comparing the alpha of an opaque arrow pixel, which should come out at about half.

@@ -10,9 +10,12 @@
 import com.dorlera.exam.module.core.ui.components.sortabletable.SortableTableModel.TableColumnData;
 import com.dorlera.exam.module.core.ui.components.sortabletable.TableRuleType;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -46,6 +50,10 @@
     private final SortableTableModel model;
     private final boolean isHeader;
     private int highlightedColumn;
+    /**
+     * The number of leading sort keys that get an indicator in the header; 1 means the primary key only.
+     */
+    private int visibleSortKeys;
     private SortableTable table;
     private RuntimeConfiguration configuration;
 
@@ -57,6 +65,7 @@
     public CellDataRenderer(final SortableTableModel model, final SortableTable table, final RuntimeConfiguration configuration, final boolean isHeader)
     {
         this.highlightedColumn = -1;
+        this.visibleSortKeys = 1;
         this.iconLabel = new JLabel("");
         this.table = table;
         this.model = model;
@@ -124,34 +133,8 @@
             // Set the sort image if this is a sortable column
             if (this.model.isColumnSortable(column))
             {
-                // determine the image to use
-                Icon sortImage = null;
-
-                final List<? extends RowSorter.SortKey> sortKeys = this.table.getRowSorter().getSortKeys();
-                // Only the primary sort key gets an icon, compared against the model column index.
-                if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == this.table.convertColumnIndexToModel(column))
-                {
-                    // sort is active on this column
-                    switch (sortKeys.get(0).getSortOrder())
-                    {
-                        case ASCENDING:
-                            sortImage = this.ascendingIcon;
-                            break;
-                        case DESCENDING:
-                            sortImage = this.descendingIcon;
-                            break;
-                        case UNSORTED:
-                            // May be null when the look and feel has no natural icon.
-                            sortImage = this.naturalIcon;
-                            break;
-                        default:
-                            // do nothing
-                            break;
-                    }
-                }
-
                 // Set the sort indicator for this column (may be null for "not sorted")
-                iconLabel.setIcon(sortImage);
+                iconLabel.setIcon(getSortIndicator(column));
 
                 // Size the label by the ascending icon
                 iconLabel.setPreferredSize(new Dimension(this.ascendingIcon.getIconWidth(), this.ascendingIcon.getIconHeight()));
@@ -346,6 +329,66 @@
     }
 
     /**
+     * Set how many sort keys are shown in the header. The primary key always has the plain sort icon, each
+     * further key has a fainter one. The default is 1, which shows the primary key only.
+     * This has no effect on a renderer for body cells. The header is not repainted by this method.
+     *
+     * @param visibleSortKeys the maximum number of sort keys to show, at least 1.
+     */
+    public void setVisibleSortKeys(final int visibleSortKeys)
+    {
+        if (visibleSortKeys < 1)
+        {
+            throw new IllegalArgumentException("At least one sort key must be visible: " + visibleSortKeys);
+        }
+
+        this.visibleSortKeys = visibleSortKeys;
+    }
+
+    /**
+     * Determine the sort indicator for a header cell, or null if the column has none to show.
+     */
+    private Icon getSortIndicator(final int column)
+    {
+        final List<? extends RowSorter.SortKey> sortKeys = this.table.getRowSorter().getSortKeys();
+        // Sort keys refer to model columns, the rendered column is a view column.
+        final int modelColumn = this.table.convertColumnIndexToModel(column);
+        final int keyCount = Math.min(sortKeys.size(), this.visibleSortKeys);
+
+        for (int rank = 0; rank < keyCount; rank++)
+        {
+            final RowSorter.SortKey sortKey = sortKeys.get(rank);
+            if (sortKey.getColumn() == modelColumn)
+            {
+                final Icon sortImage = getSortImage(sortKey.getSortOrder());
+                // The primary key has the plain icon; the second is drawn at 1/2 opacity, the third at 1/3.
+                return rank == 0 || sortImage == null ? sortImage : new FadedIcon(sortImage, 1.0f / (rank + 1));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Determine the plain image for a sort order.
+     */
+    private Icon getSortImage(final SortOrder sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case ASCENDING:
+                return this.ascendingIcon;
+            case DESCENDING:
+                return this.descendingIcon;
+            case UNSORTED:
+                // May be null when the look and feel has no natural icon.
+                return this.naturalIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a grid line on the top and leading edge only, outside padding painted in the cell
      * background color.
      */
@@ -387,4 +430,47 @@
 
         return cellBorder;
     }
+
+    /**
+     * Draws another icon with reduced opacity, at the same size.
+     */
+    private static final class FadedIcon implements Icon
+    {
+        private final Icon icon;
+        private final float opacity;
+
+        private FadedIcon(final Icon icon, final float opacity)
+        {
+            this.icon = icon;
+            this.opacity = opacity;
+        }
+
+        @Override
+        public void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
+        {
+            // Paint on a copy, so the composite does not affect later painting.
+            final Graphics2D fadedGraphics = (Graphics2D) graphics.create();
+            try
+            {
+                fadedGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+                this.icon.paintIcon(component, fadedGraphics, x, y);
+            }
+            finally
+            {
+                fadedGraphics.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return this.icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return this.icon.getIconHeight();
+        }
+    }
 }
